The stats observer always runs its completion callback on whichever binder thread the system service happens to use for delivery. Anyone who wants to update UI or touch single-threaded state from the result has to repost the work to their own thread each time, and the parcel-reading code gives no way to avoid that. I would like the observer to optionally accept a target thread, so results from the package manager arrive there directly. Observers created the way they are today must keep behaving exactly as before.

Today the Stub's onTransact handles TRANSACTION_onGetStatsCompleted by enforcing the interface token, then reading the optional PackageStats and the success flag straight into the arguments of onGetStatsCompleted. The call happens synchronously inside onTransact, so the subclass's implementation runs on the binder pool thread that received the one-way transaction. There is no hook between unmarshalling and delivery, so a subclass cannot choose where its code runs without handling the thread switch itself.

The cache manager passes an IPackageStatsObserver through reflection to a package manager method that takes a String and the observer. The results therefore arrive from another process through onTransact, which is exactly the path where the thread is not under the caller's control. That is where an option would help, and it is the only path I intend to change.

The natural shape on Android is a Handler. I'll add a second Stub constructor that takes a Handler and keeps it in a private final field. The existing no-argument constructor delegates to it with null, so every current subclass, including the anonymous ones the program probably creates, keeps the direct call on the binder thread. The new constructor performs the same attachInterface call with the same descriptor expression the old one used. I am not touching the descriptor strings or the transaction codes, because the remote side relies on them.

In onTransact I'll split the unmarshalling from the delivery. The stats are read into a local first, then the boolean, which is the same order the original argument expressions evaluated in left to right. A small private method then either calls onGetStatsCompleted directly when no handler is set, or posts a Runnable that makes the call. The reading has to happen before the post. The Parcel passed to onTransact is recycled once the transaction returns, so reading from it inside the Runnable would mean reading a dead or reused parcel. PackageStats.CREATOR.createFromParcel produces a standalone object, and the boolean is a primitive, so both can safely be captured as final values and cross threads.

onGetStatsCompleted is declared to throw RemoteException. Inside a Runnable that exception has nowhere to go. When the call is local, a RemoteException can only come from the subclass's own code, and since the transaction is one-way there is no caller waiting to receive it. I'll catch it in the Runnable and drop it, with a short comment in the file's terse style. In the direct path the exception still propagates out of onTransact as before, so that behaviour is unchanged.

Handler.post returns false when the target looper is exiting. I considered simply dropping the result in that case. However, a caller that waits for the callback to count something down would then hang forever. So when the post fails, I fall back to calling onGetStatsCompleted directly on the binder thread. The result then still arrives, just on the thread it always arrived on before this option existed. That seems the least surprising failure mode, and it needs only one extra branch.

For an example under the present lines: a transaction carrying flag 1, a PackageStats, and then 1 for success invokes onGetStatsCompleted(stats, true) on the binder thread before onTransact returns true. Under the new lines, an observer built with a main-looper Handler returns true from onTransact immediately. onGetStatsCompleted(stats, true) then runs later on the main thread with the same stats object. A transaction with a leading 0 and then 0 yields onGetStatsCompleted(null, false) in both cases, delivered in the same way. An observer built with the no-argument constructor produces exactly the present behaviour for both inputs.

There is one edge I am deliberately leaving alone. When asInterface finds a local Stub, the caller invokes onGetStatsCompleted on it directly and onTransact is never involved, so no handler applies. The Handler concerns delivery from across the binder, which is how the package manager reports. Wrapping the local path would mean turning onGetStatsCompleted into a non-abstract dispatcher, and that would break every existing subclass. The Proxy is unaffected because it implements the interface directly and never reaches onTransact on this side. The INTERFACE_TRANSACTION branch keyed on 1598968902 also stays as it is.

The only new import is android.os.Handler, which sits next to the existing android.os imports. No names that other files use change. Stub, Proxy, asInterface, TRANSACTION_onGetStatsCompleted and the no-argument constructor all remain, so the reflective getMethod lookup on IPackageStatsObserver.class still resolves exactly as it does now.

A test should drive onTransact with a hand-built Parcel carrying the interface token, a stats flag, a parcelled PackageStats and a success int. It should assert that with no handler the callback has already run, on the calling thread, by the time onTransact returns true. With a Handler on a test looper, it should assert that nothing has run until the looper is idled and that the values then match. It should also cover a handler whose looper has quit, checking that the callback still fires synchronously, and the null-stats encoding, checking that null and false arrive intact through the posted path.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageStats;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,8 +20,15 @@
 
         public static final int TRANSACTION_onGetStatsCompleted = 1;
 
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        public Stub(Handler handler) {
             this.attachInterface(this, StringDecoder.decode(""));
+            this.mHandler = handler;
         }
 
         public static IPackageStatsObserver asInterface(IBinder binder) {
@@ -36,13 +44,35 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onGetStatsCompleted) {
                 data.enforceInterface(DESCRIPTOR);
-                this.onGetStatsCompleted(data.readInt() != 0 ? PackageStats.CREATOR.createFromParcel(data) : null, data.readInt() != 0);
+                PackageStats stats = data.readInt() != 0 ? PackageStats.CREATOR.createFromParcel(data) : null;
+                boolean succeeded = data.readInt() != 0;
+                this.dispatchStatsCompleted(stats, succeeded);
                 return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 reply.writeString(DESCRIPTOR);
                 return true;
+            }
+        }
+
+        private void dispatchStatsCompleted(final PackageStats stats, final boolean succeeded) throws RemoteException {
+            if (this.mHandler == null) {
+                this.onGetStatsCompleted(stats, succeeded);
+                return;
+            }
+            boolean posted = this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onGetStatsCompleted(stats, succeeded);
+                    } catch (RemoteException e) {
+                        // local delivery, no remote caller to report to
+                    }
+                }
+            });
+            if (!posted) {
+                this.onGetStatsCompleted(stats, succeeded);
             }
         }
 
